Updating a covenant path record can succeed and still hand back no record, for example when the reply has no content. The caller then knows the update was accepted but not what is now stored. For investigators there is no way to ask for one record by id, only for the list filtered by units.

Callers should be able to read a single investigator record by id, and to update a member or investigator record and get the stored record back even when the update reply is empty, at the cost of a second request. A failed follow-up read must not look like a failed update. Existing calls keep working unchanged.

The two PUT calls return Response<DtoCovenantPathRecord?>, and the comment on putMemberCovenantPathRecord says outright that the record may be null even on success. That is honest, but it leaves the follow-up to every caller: check the status, notice the null body, decide to read again, and decide what to report if that read goes wrong. The last step is the easiest to get wrong, because the natural shortcut is to return whatever the second call gives, and then an accepted update can surface as an error.

For members the follow-up is at least possible, since getMemberCovenantPathRecord takes an id. For investigators the only read is getInvestigatorCovenantPathRecords, which takes units and returns a list, so a caller holding an id would have to fetch a list and search it. I therefore add getInvestigatorCovenantPathRecord on v5/covenant-paths/investigators/{id}. That path is already used for the investigator PUT, and the member path has the same shape, so a GET there is a reasonable expectation. It is still an inference, and it has to be checked against the server before anyone relies on it.

The update-then-read step cannot sensibly be a function with a body inside the interface. Retrofit builds a proxy for the interface, and depending on the Kotlin compiler settings such a function can reach that proxy as a plain abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on CovenantPathService avoid the question altogether. ToolsService names CovenantPathService, probably as a supertype, in which case the extensions are available on it with nothing further to do.

I also prefer new functions over changing what the PUT calls do. Someone who does not care about the returned record should not pay for a second request, and the existing calls must keep sending exactly one. So updateMemberCovenantPathRecord and updateInvestigatorCovenantPathRecord sit beside them, with the same parameters and the same null defaults for the proxy values, and pass those values to both requests so that the read runs under the same proxy unit and user as the update.

The shared decision lives in one private helper, orReadBack. If the update response is unsuccessful or already has a body, it is returned untouched and no read happens. Otherwise the record is read by id, and that response is returned only if it has a body. An error status gives a null body, so it falls back to the update response, and an IOException during the read does the same. I catch only IOException: coroutine cancellation must pass through, and a record that cannot be converted is a genuine fault that should not be hidden.

Take a member with id "42" whose update is answered with 204. Today putMemberCovenantPathRecord gives isSuccessful true and body() null, and that is all the caller has. With updateMemberCovenantPathRecord, the same 204 triggers a read of member "42", and if that answers 200 with a record, the caller receives that 200 response and its record. If the read answers 404 instead, the caller gets the 204 back, exactly as the plain PUT gives it. If the update itself answers 500, the 500 is returned and there is no second request.

One consequence deserves care. The returned response may be the one from the read, so its code and headers describe the read and not the update; success still means the update succeeded. The record is also whatever the server holds at that moment, which could include someone else's later change. For a caller wanting the stored state, that is the right answer.

Any hand-written implementation of the interface, such as a test fake, needs the new investigator read, so those have to be checked. Tests should pin down that an update reply with a record causes no read, that an empty success causes exactly one read with the same id and proxy headers, that an error status or IOException on that read yields the update response, and that a failed update is never followed by a read. Each should run for members and investigators, since a mixed-up path is the likeliest slip.

@@ -16,6 +16,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface CovenantPathService {
 
@@ -37,6 +38,13 @@
         @Header("X-Proxy-User") proxyUser: String? = null,
     ): Response<List<DtoCovenantPathRecord>>
 
+    @GET("v5/covenant-paths/investigators/{id}")
+    suspend fun getInvestigatorCovenantPathRecord(
+        @Path("id") id: String,
+        @Header("X-Proxy-Unit") proxyUnit: Long? = null,
+        @Header("X-Proxy-User") proxyUser: String? = null,
+    ): Response<DtoCovenantPathRecord?>
+
     @GET("v5/covenant-paths/investigators")
     suspend fun getInvestigatorCovenantPathRecords(
         @Query("units") units: String? = null,
@@ -47,6 +55,7 @@
     /**
      * The update DTO goes out as the request body through the configured converter, and the
      * returned record may be null even on success, for example when the reply has no content.
+     * updateMemberCovenantPathRecord reads the record back in that case.
      */
     @PUT("v5/covenant-paths/members/{id}")
     suspend fun putMemberCovenantPathRecord(
@@ -65,3 +74,39 @@
     ): Response<DtoCovenantPathRecord?>
 
 }
+
+/**
+ * Updates a member record and returns it as the server now holds it. When the update succeeds
+ * without a record in the reply, the record is read back by id with the same proxy headers. If that
+ * read ends in an error status or an IOException, the reply to the update is returned instead.
+ */
+suspend fun CovenantPathService.updateMemberCovenantPathRecord(
+    id: String,
+    record: DtoCovenantPathRecordUpdate,
+    proxyUnit: Long? = null,
+    proxyUser: String? = null,
+): Response<DtoCovenantPathRecord?> =
+    putMemberCovenantPathRecord(id, record, proxyUnit, proxyUser)
+        .orReadBack { getMemberCovenantPathRecord(id, proxyUnit, proxyUser) }
+
+/** Does for an investigator record what updateMemberCovenantPathRecord does for a member record. */
+suspend fun CovenantPathService.updateInvestigatorCovenantPathRecord(
+    id: String,
+    record: DtoCovenantPathRecordUpdate,
+    proxyUnit: Long? = null,
+    proxyUser: String? = null,
+): Response<DtoCovenantPathRecord?> =
+    putInvestigatorCovenantPathRecord(id, record, proxyUnit, proxyUser)
+        .orReadBack { getInvestigatorCovenantPathRecord(id, proxyUnit, proxyUser) }
+
+private inline fun Response<DtoCovenantPathRecord?>.orReadBack(
+    read: () -> Response<DtoCovenantPathRecord?>,
+): Response<DtoCovenantPathRecord?> {
+    if (!isSuccessful || body() != null) return this
+    val current = try {
+        read()
+    } catch (e: IOException) {
+        return this
+    }
+    return if (current.body() != null) current else this
+}
